When a new DNS record arrives for a host, its strategy list should follow that record's order. Today a retained entry has its connection status reset but keeps the place that earlier connection events gave it, and new entries always go to the end, so an address the record names first can be tried last. Please make the order after an update match the record, with each combination listed once. Session events should also reach their entry when the protocol differs only in case, as DNS updates already allow. Saved strategies must still load.

The update method works by mark and sweep on the live list. It sets isToRemove on every entry, clears it on those that match an ip and aisle pair from the record, appends an entry for each pair it does not find, and finally removes whatever is still flagged. That gives the right set of entries. What it never considers is where they end up.

Position matters because the list is meant to be ordered: applyConnEvent re-sorts it by IPConnStrategy's ordering after a session event. So by the time a second record arrives, the list reflects how connections went under the first one. The update then calls resetConnStatus on each retained entry, which says that history should no longer count, yet the entry stays exactly where that history put it. New entries go to the end through strategyList.add, however early the record names them.

Take a host with one aisle and the addresses 10.0.0.1 and 10.0.0.2, where events have left the list as 10.0.0.2, 10.0.0.1. A new record names 10.0.0.3, 10.0.0.1, 10.0.0.2. At present both old entries are found and reset in place and the third is appended, so the list becomes 10.0.0.2, 10.0.0.1, 10.0.0.3, the exact reverse of what the record says. Whoever takes the first entry, which is probably how the list gets used, starts with the record's last choice.

The simplest remedy on paper is to sort at the end of update. I decide against it, because after a reset the entries probably rank much alike, and a sort that sees ties has no reason to move anything. It would also know nothing of the record's own order, which is the information being lost. The order has to come from the walk over the record itself.

So I let that walk build the result. A fresh list named updated receives one entry per pair as the loops go through ips and aisleses. If the current list already holds the pair, that same IPConnStrategy object is reset and carried over; otherwise the factories create one as they do now. At the end strategyList points to the new list. In the example this gives 10.0.0.3, 10.0.0.1, 10.0.0.2. Entries the record does not name are simply never carried over, so neither the flagging pass nor the sweep is needed here. The isToRemove field itself stays on IPConnStrategy, since other strategy classes probably use it.

I could go further and create every entry anew, which would be shorter still. But retained entries keep their identity today, and something else may well hold a reference to one or rely on state that resetConnStatus deliberately leaves alone. Reusing the object keeps that behaviour, and only its position changes.

Repeated pairs need care. Today the search runs over the same list that receives the additions, so a record that names a pair twice still produces one entry. With two lists that no longer happens by itself: a pair that was already held would be found in the old list both times and added twice. I therefore look in updated first and skip the pair if it is there, which makes its first mention in the record decide its place. This comparison ignores case as well, so HTTP and http on the same ip and port remain one entry, as they do now.

That brings me to the second gap. The update matches protocols with equalsIgnoreCase, while applyConnEvent uses equals. Suppose an aisle arrives with the protocol HTTP on port 80 and connTypeToProtocol gives http for the session. The update recognises the entry under either spelling, but the event lookup compares HTTP with http, gets false, and leaves pos at -1. The entry never hears of its own successes or failures, so its rank cannot respond to them. Afterwards the same lookup finds the entry and passes the event to it.

Since update now needs two lookups and the event path one, I put the rule in a single private helper, findPosition, which takes the list, ip, port and protocol. That is what keeps the paths from drifting apart again. It compares the ip with TextUtils.equals, as the event path already does, and for ordinary addresses that gives the same answer as the plain equals in update. Ignoring case cannot make an event ambiguous either, because update never lets two entries differ only in the case of their protocol. One small shift is that the session's protocol is now worked out before the search rather than once an ip and port match, which should be harmless for any session with a connection type.

Saved data limits what I can add. The class is Serializable with a fixed serialVersionUID, so I introduce no field to remember the record's order. The strategyList field keeps its name and type and still holds an ArrayList, and an instance saved earlier simply keeps its old order until its next record arrives. StrategyTable chooses this class for every host that isIDCHost rejects, and nothing it relies on in the class's name or public methods changes.

Some results stay as they are. The first record for a host with an empty list gives the same sequence as before, because appending in loop order is already the record's order. A record with no ips still empties the list. A later event may re-sort the list at once, which is intended: the record supplies the starting order and connection results refine it. The header describes mark and sweep, so it has to be rewritten to match.

A test should pin down the reordering with the three addresses above, and check that a retained entry is the same object as before and that an address missing from the record is gone. It should also feed in a record that repeats a held pair, once with different case, and expect a single entry at the first position. Finally, an entry stored as HTTP should receive an event from a session whose protocol is http, while a session on another port should leave every entry untouched.

@@ -1,9 +1,9 @@
 /*
- * Holds the IP and port strategies for one host and rebuilds them from each DNS record by mark and
- * sweep. update flags every entry for removal. It then unflags and resets the entries matching a
- * new ip, port and protocol combination, adds entries for the rest, and drops whatever is still
- * flagged. applyConnEvent forwards a session event to the matching entry and re-sorts the list by
- * IPConnStrategy's ordering.
+ * Holds the IP and port strategies for one host and rebuilds them from each DNS record. update walks
+ * the record's ip, port and protocol combinations in order. It carries over and resets the entry
+ * already held for a combination, creates one where there is none, and leaves behind every entry
+ * that the record does not name. applyConnEvent forwards a session event to the matching entry and
+ * re-sorts the list by IPConnStrategy's ordering.
  */
 package anet.channel.strategy;
 
@@ -16,9 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * 可以查询到某个host的连接策略。
@@ -28,6 +26,7 @@
 
     private static final long serialVersionUID = 4685345091809599995L;
 
+    // Holds at most one entry per ip, port and protocol, where protocol case does not count.
     private List<IPConnStrategy> strategyList = new ArrayList<IPConnStrategy>();
 
     @Override
@@ -43,57 +42,39 @@
 
     @Override
     public void update(final StrategyResultParser.DnsInfo dnsInfo) {
-        Iterator<IPConnStrategy> iterator = strategyList.iterator();
-        while (iterator.hasNext()) {
-            IPConnStrategy ips = iterator.next();
-            ips.isToRemove = true;
-        }
+        // Filled in the order of the record, then put in place of the current list.
+        List<IPConnStrategy> updated = new ArrayList<IPConnStrategy>();
 
         // Every ip is paired with every aisle, so 2 ips and 3 aisles give 6 candidate entries.
         for (int i = 0; i < dnsInfo.ips.length; i++) {
             for (int j = 0; j < dnsInfo.aisleses.length; j++) {
                 final String ip = dnsInfo.ips[i];
                 final StrategyResultParser.Aisles aisles = dnsInfo.aisleses[j];
-                int pos = StrategyUtils.find(strategyList, new StrategyUtils.Predicate<IPConnStrategy>() {
-                    @Override
-                    public boolean apply(IPConnStrategy t) {
-                        // Protocol is compared ignoring case here, but case-sensitively in
-                        // applyConnEvent.
-                        return t.getPort() == aisles.port &&
-                                t.getIp().equals(ip) &&
-                                t.getProtocol().equalsIgnoreCase(aisles.protocol);
-                    }
-                });
+                if (findPosition(updated, ip, aisles.port, aisles.protocol) != -1) {
+                    // The record repeats this combination; its first mention decides the place.
+                    continue;
+                }
+                int pos = findPosition(strategyList, ip, aisles.port, aisles.protocol);
                 if (pos != -1) { // exist
                     IPConnStrategy exist = strategyList.get(pos);
-                    exist.isToRemove = false;
                     // Entries kept through an update have their connection status reset.
                     exist.resetConnStatus();
+                    updated.add(exist);
                 } else {
-                    strategyList.add(IPConnStrategy.Factory.createIpStrategy(ip, RawConnStrategy.Factory.createStrategy(aisles)));
+                    updated.add(IPConnStrategy.Factory.createIpStrategy(ip, RawConnStrategy.Factory.createStrategy(aisles)));
                 }
             }
         }
-        ListIterator<IPConnStrategy> it = strategyList.listIterator();
-        while (it.hasNext()) {
-            if (it.next().isToRemove) {
-                it.remove();
-            }
-        }
+        // getStrategyList hands out the record's order until a connection event re-sorts the list.
+        strategyList = updated;
     }
 
     @Override
     public void applyConnEvent(final Session session, final EventType eventType, final Event event) {
-        int pos = StrategyUtils.find(strategyList, new StrategyUtils.Predicate<IPConnStrategy>() {
-            @Override
-            public boolean apply(IPConnStrategy t) {
-                // Matches on ip, port and the protocol derived from the session's connection type.
-                // An event for a session with no matching entry changes nothing.
-                return TextUtils.equals(t.getIp(), session.getIp())
-                        && t.getPort() == session.getPort()
-                        && t.getProtocol().equals(StrategyUtils.connTypeToProtocol(session.getConnType()));
-            }
-        });
+        // Matches on ip, port and the protocol derived from the session's connection type.
+        // An event for a session with no matching entry changes nothing.
+        int pos = findPosition(strategyList, session.getIp(), session.getPort(),
+                StrategyUtils.connTypeToProtocol(session.getConnType()));
         if (pos != -1) {
             IPConnStrategy exist = strategyList.get(pos);
             exist.applyConnEvent(eventType, event);
@@ -107,4 +88,19 @@
         // Always false, so this host is never reported as having no usable strategy.
         return false;
     }
+
+    /**
+     * Returns the position of the entry for this ip, port and protocol, or -1 if there is none.
+     * Protocol is compared ignoring case, for DNS records and session events alike.
+     */
+    private static int findPosition(List<IPConnStrategy> list, final String ip, final int port, final String protocol) {
+        return StrategyUtils.find(list, new StrategyUtils.Predicate<IPConnStrategy>() {
+            @Override
+            public boolean apply(IPConnStrategy t) {
+                return t.getPort() == port
+                        && TextUtils.equals(t.getIp(), ip)
+                        && t.getProtocol().equalsIgnoreCase(protocol);
+            }
+        });
+    }
 }
